When the third-party app behind a collection failure is unknown, the error text shown to the user still contains the raw {$thirdApp} marker, or cannot be built at all. Formatted messages should always read as finished text, with generic wording in place of the missing name.

formatMessage exists to turn a template into text a person can read, but it does so only when it gets an app type with a usable name. With a null app type it returns the message untouched, so template syntax reaches the screen. An app type whose getAppName() gives null is worse: String.replace rejects a null replacement and throws, so reporting one failure produces another. An empty name leaves a pair of brackets with nothing between them. All three come from one cause: the method has no wording for an app it cannot name.

I want a neutral name that fills the same slot. Cutting the marker out of the text would also mean removing the 【】 around it, which ties the method to how each template is punctuated. A substitute name leaves the templates alone. The word 三方 fits, because messages here already say 三方app when they speak of the app generically. Choosing the name first and then doing a single replace also means every case takes the same path.

For NOT_INSTALLED, a null app type gives 【{$thirdApp}】应用未安装 today and will give 【三方】应用未安装. A type whose name is empty gives 【】应用未安装 today and will give the same 【三方】 text. A type named A still gives 【A】应用未安装. Templates without the marker come out unchanged whatever is passed, and {dlgMsg} must stay in place, since filling it is the caller's job.

The method comment promises the raw template for a null app type, so it has to change too. Anyone who wants the raw template still has getMessage(), which is what ThirdPartySlsUtil uses for its errorMsg parameter, so that value does not move. It is still worth checking that no caller passes null to formatMessage and then fills the marker itself. A test should pin the null type, the named type, and a {dlgMsg} template that keeps its marker.

@@ -44,6 +44,12 @@
     SALESPERSON_FAILED("TH-2013", "异常原因：三方app提示【合作业务员失效】，请重试或强制入云栈"),
     QUANTITY_HAS_REACHED_THE_UPPER_LIMIT("TH-2014", "异常原因：兔喜app单次最多入库500条，请到兔喜批量入库页点击清空列表"),
     STATION_FORBIDDEN_MM("TH-2015", "异常原因：MM提示站点被封禁，请重试或强制入云栈");
+
+    /**
+     * Generic wording used in messages when the name of the third-party app is not known.
+     */
+    private static final String UNKNOWN_APP_NAME = "三方";
+
     private String code;
     private String message;
     private boolean canRetry;
@@ -76,13 +82,14 @@
 
     /**
      * Only the {$thirdApp} placeholder is substituted, at every occurrence; {dlgMsg} stays in the
-     * text for the caller to replace. A null app type returns the raw template. For NOT_INSTALLED,
-     * if getAppName() returns A, the result is 【A】应用未安装.
+     * text for the caller to replace. If the app type is null or has no name, 三方 is used as the
+     * name. For NOT_INSTALLED, if getAppName() returns A, the result is 【A】应用未安装.
      */
     public String formatMessage(TaskAppType appType) {
-        if (appType == null) {
-            return message;
+        String appName = appType == null ? null : appType.getAppName();
+        if (appName == null || appName.isEmpty()) {
+            appName = UNKNOWN_APP_NAME;
         }
-        return message.replace("{$thirdApp}", appType.getAppName());
+        return message.replace("{$thirdApp}", appName);
     }
 }
